The achievement data can only report the streak that is still running, so once a user misses a full day their best run can no longer be shown, although the recorded days are still there. It should also report the longest streak ever reached, for check-ins and for goal-reached days. Types that only count totals should report 0. Current streaks and medals must not change.

The streak here is counted backwards from today, or from yesterday when today has no entry, as the comment above getStreak says. That is the right number for a running streak, but it is the only one on offer. As soon as a whole day passes without an entry the count has nothing to start from, and a run of forty days looks the same as no run at all. The day maps still hold those forty days, so the information exists and only lacks a way to read it.

I compute the best run from the recorded days rather than keep a separate best value that is updated on each check-in. A kept value would start empty for people who already have history, and it would need a new field in the saved object. It would also go wrong when a missed day is made up later: filling a gap can join two old runs into one that does not touch today. Reading the days each time gets all of this right with no migration. The cost is one sort and one pass over at most 366 entries per year of use for each kind of day kept, which is small.

The keys sort in date order as text, so I walk them ascending and ask whether each one is the day I expect after the previous one. To get that expected day I go through a GregorianCalendar set to noon and add one calendar day, instead of adding 86400 seconds to a stored timestamp. On a day that lasts 25 hours, a timestamp shortly after midnight plus 86400 seconds is still the same date, which would break a run that is really unbroken. I also build the calendar from the key and not from the stored Date, since the key is what says which day was recorded, even if the device has since moved to another time zone.

Take check-ins on 2024-02-27, 02-28, 02-29 and 03-01, then one on 03-05, read months later. The current streak is 0, and today that is all a caller can learn. With the new method the run grows to 4 across the leap day and the month end, falls back to 1 on 03-05, and the answer is 4. For a check-in three days ago and one today, the current value is 1 and the longest is 1 too; once the two days between are made up, both are 4.

An absent or empty map gives 0 because the loop never runs or is never reached. The three total types also give 0, since a longest run means nothing for them. getStreak stays as it is, so running streaks and the levels derived from them keep their values. A test should pin down a broken run that is longer than the current one, a gap filled between two past runs, a month boundary, an empty history, and 0 for a total type.

@@ -22,10 +22,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 // 成就和打卡数据
 public class WTAchievementData implements Serializable {
@@ -236,6 +239,43 @@
             default:
                 return 0;
         }
+    }
+
+    // 历史最长连续天数（累计类型没有连续天数，为 0）
+    public final int getLongestStreak(WTAchievementType type) {
+        switch (type) {
+            case WTAchievementTypeCheckInStreak:
+                return getLongestRun(getCheckinMap());
+            case WTAchievementTypeGoalReachedStreak:
+                return getLongestRun(goalReachedDays);
+            default:
+                return 0;
+        }
+    }
+
+    private static int getLongestRun(Map<String, Date> days) {
+        if (days == null) {
+            return 0;
+        }
+        int longest = 0;
+        int run = 0;
+        String expected = null;
+        // The sorted keys are in date order, so a run goes on only while each key is the day
+        // after the one before it.
+        for (String key : new TreeSet<>(days.keySet())) {
+            run = key.equals(expected) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            expected = nextDayKey(key);
+        }
+        return longest;
+    }
+
+    private static String nextDayKey(String key) {
+        String[] parts = key.split("-");
+        // Noon plus one calendar day stays on the right date when the clocks change.
+        Calendar day = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return dayKey(day.getTime());
     }
 
     // 连续天数：从今天（今天没有则从昨天）往前数
